When the weather cannot be loaded, because no weather request can be built, the request fails, or no temperature comes back, the screen shows "Weather unavailable" and stays that way. The only way to try again is to leave the screen and come back. A dropped connection or a location that is not known yet therefore leaves the user stuck.

The message should say that a tap retries, and tapping it should show that loading is under way and then ask for the weather again. Taps should do nothing while a request is running or once the weather is shown.

Today the fragment makes exactly one attempt. onViewCreated asks Utils.getWeatherBuilder for a builder. If that comes back null it calls showUnavailable and returns. Otherwise it runs currentWeather and, on the UI thread, either fills the cell or calls showUnavailable when the task faulted or getCurrent is null. showUnavailable sets an empty current text, sets the subtitle "Weather unavailable" and makes the cell visible. Nothing after that point can start another request while the view lives.

The failure causes are mostly transient. A faulted task is usually a network error. A null builder probably means the location or configuration the builder depends on is not ready yet. Neither is a reason to give up for the whole life of the view.

Take the case where Utils.getWeatherBuilder returns null on the first call. The user sees "Weather unavailable" under an empty temperature, permanently. If the builder would be non-null a few seconds later, nothing ever asks for it again. With the change, the user sees "Weather unavailable. Tap to retry.". A tap switches the subtitle to "Loading..." and runs the whole sequence again, including a fresh call to getWeatherBuilder. Either the weather appears or the retry message comes back.

A faulted currentWeather task behaves the same way. The log still gets the error through the existing Log.w after showUnavailable, and the cell becomes tappable.

Structurally, the request logic has to be callable more than once. I move everything after super.onViewCreated into a private loadWeather method, and onViewCreated just calls it. The builder lookup belongs inside loadWeather rather than staying in onViewCreated. That way a retry re-reads the builder instead of reusing a null or stale one. The early return for a null builder and the continueWith callback move across unchanged. The callback already checks that cell is non-null, and showUnavailable is still only reached under the same two conditions, just from loadWeather now. So the comment in showUnavailable that names onViewCreated has to name loadWeather instead, and the file's header comment needs rewriting to describe the retry.

For the tap, I attach a View.OnClickListener to the cell in onCreateView. The cell is already the only visible thing, it is where the message is, and it is centred with a fixed top margin, so it is a natural target.

The question is how to stop taps while loading and after success. One option is a pair of boolean fields, one for "loading" and one for "showing unavailable", checked in onClick. That needs resetting in onDestroyView and keeping in step in every branch. A simpler option is to drive it through the view's own clickable state:
- setOnClickListener makes a view clickable, so right after attaching it I call setClickable(false), because the cell starts out loading.
- loadWeather calls cell.setClickable(false) as its first step.
- showUnavailable calls cell.setClickable(true).

With this, the cell is clickable exactly while the retry message is on screen. A successful answer never re-enables it, so taps on a shown forecast do nothing. No extra state has to be cleared in onDestroyView, because the state lives on the view that is discarded there.

It also gives the right pressed feedback. A non-clickable view does not react to touches, so the shown weather does not flash as if it were a button.

In onClick I first replace the text with the same pattern showUnavailable uses: cell.current("").subtitle("Loading..."). That way the user sees the tap was taken, and any stale subtitle is replaced. Then I call loadWeather. cell is the field, not a captured local. That is safe here because a click can only reach a listener on a view that is attached, so onDestroyView has not yet set the field to null.

There are a few edge cases:
- When the builder is still null on a retry, loadWeather calls showUnavailable immediately. "Loading..." is replaced at once by the retry message and the cell becomes clickable again. That is correct and costs nothing.
- When the retried task faults again, the callback goes through the same isFaulted branch, and the cell ends up clickable once more.
- When the retry succeeds, the success branch sets the icon only if getIconForName gives a non-zero id. It sets the temperature and subtitle and keeps the cell visible. The cell stays non-clickable because loadWeather made it so before the request.
- Double taps cannot start two overlapping requests from one view. The first tap's loadWeather disables clicks before the request starts, and the flag is only lifted by showUnavailable.

The visible message text changes from "Weather unavailable" to "Weather unavailable. Tap to retry.". That is the point of the task, but it is a user-visible string, so I keep it as a literal in the same style as the existing one. Nothing else in the file depends on the exact text. The "Loading..." string uses three plain dots to avoid encoding surprises in a literal.

Other parts of the program are not affected. getIconForName keeps its signature and behaviour, and it is used from the home screen and the side menu to pick icons, so those keep working. WeatherActivity only creates the fragment and replaces its container with it, and that construction path is unchanged. I am not touching the icon mapping, the temperature formatting, the layout parameters or the logging.

A test should cover four things:
- With getWeatherBuilder returning null, the cell shows the retry subtitle and is clickable.
- A performClick then calls getWeatherBuilder a second time.
- With a faulted task, the retry text appears and clicking issues a second currentWeather request.
After a successful answer, isClickable is false, so a touch is not routed to performClick and no new request happens.

One more check is that the cell is not clickable between onCreateView and the first answer.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current weather once its view exists and shows it in a single centred WeatherCell.
- * onCreateView builds the cell hidden. onViewCreated takes a request from Utils.getWeatherBuilder
- * and runs it; on the UI thread the answer fills in icon, temperature and description. It shows
- * "Weather unavailable" instead when there is no builder, the task faulted or no temperature came
- * back. onDestroyView clears the cell field, and the callback checks it, so an answer that arrives
- * after the view is gone changes nothing.
+ * onCreateView builds the cell hidden and not clickable. onViewCreated calls loadWeather, which
+ * takes a request from Utils.getWeatherBuilder and runs it; on the UI thread the answer fills in
+ * icon, temperature and description. It shows "Weather unavailable. Tap to retry." instead when
+ * there is no builder, the task faulted or no temperature came back, and only then makes the cell
+ * clickable: a tap shows "Loading..." and runs loadWeather again. While a request runs, or once the
+ * weather is shown, taps do nothing. onDestroyView clears the cell field, and the callback checks
+ * it, so an answer that arrives after the view is gone changes nothing.
  */
 package pt.beware.wdaa.weather;
 
@@ -68,6 +70,17 @@
         // Kept invisible until a result or the unavailable message is set, so an empty cell is not
         // seen while loading.
         cell.setVisibility(View.INVISIBLE);
+        // A tap retries the request. setOnClickListener makes the cell clickable, so it is turned
+        // off again at once; only showUnavailable turns it on, so taps are ignored while loading
+        // and once the weather is shown.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cell.current("").subtitle("Loading...");
+                loadWeather();
+            }
+        });
+        cell.setClickable(false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
         params.topMargin = ImageUtils.dp2px(48);
@@ -78,6 +91,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadWeather();
+    }
+
+    /**
+     * Requests the current weather and shows it in the cell, or the unavailable message. Called
+     * once the view exists and again for each retry tap.
+     */
+    private void loadWeather() {
+        // No further taps until this attempt has ended in the unavailable message.
+        cell.setClickable(false);
+        // Asked for on every attempt, so a builder that becomes available later is picked up.
         Meteo.Builder builder = Utils.getWeatherBuilder();
         // Without a builder no request is made, and the message is shown at once.
         if (builder == null) {
@@ -122,8 +146,10 @@
 
     private void showUnavailable() {
         // An empty current text clears any temperature. Reached only while cell is non-null: after
-        // the early return in onViewCreated, or in the callback after its null check.
-        cell.current("").subtitle("Weather unavailable");
+        // the early return in loadWeather, or in the callback after its null check.
+        cell.current("").subtitle("Weather unavailable. Tap to retry.");
         cell.setVisibility(View.VISIBLE);
+        // The only place the cell becomes clickable, so a tap retries only from this state.
+        cell.setClickable(true);
     }
 }
